The splash ad tests check only part of the countdown and never press skip on its own. The countdown test reads the skip label at 5 and at 3 and never looks at 4, 2 or 1. Skip is only pressed after the landing page has been opened by a tap.

Add coverage for:
- every value of the countdown from 5 down to 1;
- skip pressed alone, partway through the countdown, which should go straight to home, record no click and leave the label frozen.

This matters because skip and the countdown both end the splash and could fire twice.

Two tests drive the splash today, and both start from `splashWithAd`. `adCountsDownToHome` checks four things:
- the ad's own countdown view is GONE;
- the skip label reads the format for 5;
- one impression for `qz_splash` is tracked;
- after two seconds of main-looper time the label reads 3 and the splash is not finishing.

It then advances three more seconds and expects the splash to finish with `HomeActivity` as the next activity. The values 4, 2 and 1 are never observed. A countdown that jumps from 5 to 3 within the first tick, or stalls at 2 before a final jump, would still pass.

`tapOpensLandingPageAndSkipGoesHome` presses skip only after the ad has been tapped and the web page started. Nothing covers the plainer path: a user sees the ad, ignores it and presses skip partway through the countdown. That path has its own risk. Skip finishes the splash while the countdown still has time left. If the countdown is not stopped, it keeps ticking on a finishing activity and may try to go home a second time when it runs out. No test advances the clock after skip to see whether anything still happens.

The countdown test should assert every second. After the initial check at 5, I step the main looper one second at a time and check the label at 4, 3, 2 and 1. At each of those points the splash must still not be finishing. One more second then ends it. The total clock time stays at five seconds, as in the current test.

For example, after one second the new code expects the format for 4. The current code asserts nothing at that point. After four seconds it expects 1 and a splash that is not finishing. The current code has already moved on to the final three-second jump by then.

The new test starts with `splashWithAd`, advances one second and checks that the label reads 4. It then presses skip and expects the splash to finish with `HomeActivity` next, as the tap test does. After that it advances five more seconds, which is longer than any time left on the countdown. It then asserts that the label still reads 4, so the countdown really stopped when skip was pressed. It also asserts two tracking counts:
- `click qz_splash` is 0, because no tap happened;
- `impression qz_splash` is still 1, so skipping does not re-report the impression.

I use the label rather than the started-activity queue to show the countdown stopped. I do not know how `AppStart.next()` consumes that queue, so asserting on the queue after it would rest on a guess. The label comes from the splash's own views and only changes if the countdown runs.

Three steps now repeat across the tests:
- comparing the skip label to `R.string.ad_splash_wait_time_format` for a given number;
- advancing the main looper by a number of seconds;
- waiting for the splash to finish and checking that `HomeActivity` comes next.

I put each into a small private helper: `assertSkipReads`, `tick` and `assertGoesHome`. This keeps the three tests short and the checks identical. The end of the tap test uses `assertGoesHome` too, so its checks stay exactly the same.

An edge case is the step from 1 to the end. The existing comment says the last seconds take the count down to 0 and then the splash finishes, so I do not assert on a label reading 0. Once the finish has been awaited, I only assert that the splash finished and where it went.

The file header says there are two tests and what each does, so it needs a sentence about the third. The comment in the countdown test about reading 3 after two seconds no longer fits the per-second loop, so I rewrite it to describe each step.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen with the stub server's splash ad. One test checks the countdown on the
  * skip label and the move to home when it runs out. The other checks that a tap opens the ad's
- * landing page and that skip ends the splash. Both start from splashWithAd, which launches the app
- * and waits until the ad and the skip label are in the splash content.
+ * landing page and that skip ends the splash. A third presses skip partway through the countdown
+ * and checks that the splash goes home at once, records no click and stops counting. All start
+ * from splashWithAd, which launches the app and waits until the ad and the skip label are in the
+ * splash content.
  */
 package com.garverix.component.ad.splash;
 
@@ -50,23 +52,37 @@
         return content.getChildAt(1).findViewById(R.id.text);
     }
 
+    private void assertSkipReads(int seconds) {
+        assertEquals(splash.getString(R.string.ad_splash_wait_time_format, seconds), skip().getText().toString());
+    }
+
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertGoesHome() {
+        AppStart.idleUntil(splash::isFinishing);
+        assertEquals(HomeActivity.class, AppStart.next().getClass());
+    }
+
     @Test
     public void adCountsDownToHome() throws Exception {
         splashWithAd();
         // The ad's own countdown is hidden; the skip label counts the seconds.
         assertEquals(View.GONE, content.getChildAt(0).findViewById(R.id.garverix_tv_count_down).getVisibility());
-        assertEquals(splash.getString(R.string.ad_splash_wait_time_format, 5), skip().getText().toString());
+        assertSkipReads(5);
         assertEquals(1, AdSteps.tracked("impression qz_splash"));
-        // The label starts at 5. After the main looper's clock moves 2 seconds it reads 3, so it
-        // counts down once per second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(splash.getString(R.string.ad_splash_wait_time_format, 3), skip().getText().toString());
-        assertFalse(splash.isFinishing());
-        // The remaining 3 seconds take the count from 3 to 0. The splash then finishes, and
-        // HomeActivity is the next started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppStart.idleUntil(splash::isFinishing);
-        assertEquals(HomeActivity.class, AppStart.next().getClass());
+        // The label starts at 5. Each second of the main looper's clock takes it one lower, and the
+        // splash stays open while any seconds are left.
+        for (int left = 4; left >= 1; left--) {
+            tick(1);
+            assertSkipReads(left);
+            assertFalse(splash.isFinishing());
+        }
+        // The last second takes the count from 1 to 0. The splash then finishes, and HomeActivity
+        // is the next started activity.
+        tick(1);
+        assertGoesHome();
     }
 
     @Test
@@ -82,7 +98,22 @@
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.garverix_api_webview)).getLastLoadedUrl());
         AdSteps.waitFor(() -> AdSteps.tracked("click qz_splash") == 1);
         skip().performClick();
-        AppStart.idleUntil(splash::isFinishing);
-        assertEquals(HomeActivity.class, AppStart.next().getClass());
+        assertGoesHome();
+    }
+
+    @Test
+    public void skipEndsSplashEarlyAndStopsCountdown() throws Exception {
+        splashWithAd();
+        tick(1);
+        assertSkipReads(4);
+        // Skip without tapping the ad: the splash goes home before the countdown runs out.
+        skip().performClick();
+        assertGoesHome();
+        // Running the clock past the time that was left must not move the label, so the countdown
+        // stopped with the skip and cannot end the splash a second time.
+        tick(5);
+        assertSkipReads(4);
+        assertEquals(0, AdSteps.tracked("click qz_splash"));
+        assertEquals(1, AdSteps.tracked("impression qz_splash"));
     }
 }
